Every endpoint address is built by gluing "/backend/web/index.php/api/" onto the URL_API resource. If that resource ends with a slash, every address gets a doubled slash after the host part. The addresses are also fixed once per process. Code that points the app at another server through AppController.setApiUrl has no way to get matching addresses except by repeating the path-joining by hand.

The base should be joined cleanly whether or not it ends in slashes. The same joining should also be available for any server base and endpoint path, so every address stays consistent.

Today serverUrl is the URL_API string, read through AppController when the interface is first used. apiBaseUrl is that string with "/backend/web/index.php/api/" appended, and every endpoint constant is apiBaseUrl plus a bare path such as "login" or "music-song/search". The joining is plain string concatenation, and nothing looks at what the resource string ends with. The comment above apiBaseUrl promises that loginUrl is the resource string followed by /backend/web/index.php/api/login. That only holds cleanly if the resource has no trailing slash.

The first weakness is that trailing slash. A server address written as "X/" is a very natural way to put a base URL in a resource. With it, the present lines give "X//backend/web/index.php/api/login". Many servers treat the doubled slash differently, and the front-controller path of this backend is a likely casualty. The second weakness is the one the comment already admits: AppController.setApiUrl does not change these constants. Any code that wants addresses for a different server has to copy the "/backend/web/index.php/api/" string and the joining rules. Those copies can drift from what the constants do.

I want one small builder that owns the joining rules, and I want the constants to use it. It will be a nested final class inside the interface with a private constructor, holding the api path as a constant and two static methods. The first method takes a server base, strips any trailing slashes, and appends the api path. The second takes a server base and an endpoint path, strips leading slashes from the path, and appends it to the api base that the first method builds from that server base. apiBaseUrl then becomes the first method applied to serverUrl. The endpoint constants stay exactly as they are, since they already append bare paths to a base that still ends in one slash.

I am choosing a nested class over static interface methods. Static methods in interfaces need a newer language level, and I would rather not depend on what the build targets. A member class of an interface is implicitly public and static on every level. I am also choosing not to make the constants lazy or re-read on setApiUrl. Callers treat them as compile-time-style strings, and changing when they are read would change when AppController has to be ready. The builder covers the changed-server case explicitly instead, and the constants' documented lifetime stays as it is.

Edge cases: a base made only of slashes reduces to the empty string, so the result is just the api path. That matches what the old concatenation would give for an empty resource. An empty endpoint path yields the api base itself, still ending in its slash. Segments inside a path, such as "music-song/get-song-by-category", are appended unchanged with no encoding, as before. Only slashes at the join are touched. A null server or path throws a NullPointerException, whereas the concatenation would quietly turn a null resource into the text "null". I will not add trimming of whitespace, because that could change the constants for a resource that today produces a particular address.

Concretely, with the resource "X", apiBaseUrl is "X/backend/web/index.php/api/" both before and after, so loginUrl, the Retrofit baseUrl and the appointment test all get exactly what they get today. The Retrofit base still ends in the slash it requires. With the resource "X/", the present lines give "X//backend/web/index.php/api/" and the new ones give "X/backend/web/index.php/api/". Asking the builder for server "Y//" and path "/home/statistics" gives "Y/backend/web/index.php/api/home/statistics", the same shape as homeStatisticsUrl.

The comments need to follow. The file header should say that the joining is also offered for other bases. The serverUrl comment should point at the builder for the setApiUrl case. The apiBaseUrl comment should say the resource is taken without trailing slashes. The comment on multi-segment paths should mention that only leading slashes are dropped. A test should pin down that a base with and without trailing slashes yields the same apiBaseUrl shape, that leading slashes on paths are dropped, and that inner segments pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every backend endpoint address as a constant, built by appending a path to one base
  * string. The base comes from the URL_API string resource, read through the running AppController,
- * so all addresses change together when that resource changes.
+ * so all addresses change together when that resource changes. The same joining rules are offered
+ * by ApiEndpoints.Urls for any other server base, such as one set at run time.
  */
 package com.privaria.saloonhair.config;
 
@@ -14,14 +15,16 @@
    * Interface fields are initialized when the interface is first used, and that calls
    * AppController.getInstance(). It returns null until AppController.onCreate has run, so no
    * endpoint may be read before then. The value is read once and kept for the life of the process,
-   * so AppController.setApiUrl does not change these constants.
+   * so AppController.setApiUrl does not change these constants. Use ApiEndpoints.Urls to build
+   * addresses for a base given at run time.
    */
   public static final String serverUrl = AppController.getInstance().getString(R.string.URL_API);
   /**
    * The base ends with a slash, so each endpoint below appends a bare path. For example, loginUrl
-   * is the resource string followed by /backend/web/index.php/api/login.
+   * is the resource string, without any trailing slashes, followed by
+   * /backend/web/index.php/api/login.
    */
-  public static final String apiBaseUrl = serverUrl + "/backend/web/index.php/api/";
+  public static final String apiBaseUrl = Urls.apiBase(serverUrl);
   public static final String loginUrl = apiBaseUrl + "login";
   public static final String signUpUrl = apiBaseUrl + "sign_up";
   public static final String logoutUrl = apiBaseUrl + "logout";
@@ -55,11 +58,46 @@
   public static final String sendTestimonialUrl = apiBaseUrl + "send-testimonial";
   /**
    * Paths may hold further segments, as in the music-song and category/list endpoints, and are
-   * appended unchanged with no encoding.
+   * appended unchanged with no encoding. ApiEndpoints.Urls.endpoint drops only leading slashes
+   * from a path; inner segments pass through as given.
    */
   public static final String songsByCategoryUrl = apiBaseUrl + "music-song/get-song-by-category";
   public static final String songsByPlaylistUrl = apiBaseUrl + "music-song/get-song-by-playlist";
   public static final String categoryListUrl = apiBaseUrl + "category/list";
   public static final String searchPlaylistUrl = apiBaseUrl + "music-playlist/search";
   public static final String searchSongUrl = apiBaseUrl + "music-song/search";
+
+  /**
+   * Builds addresses from any server base with the same rules as the constants above. Trailing
+   * slashes on the server base are dropped before the api path is appended, and leading slashes on
+   * an endpoint path are dropped before it is appended, so no join holds a doubled slash.
+   */
+  final class Urls
+  {
+    public static final String API_PATH = "/backend/web/index.php/api/";
+
+    private Urls()
+    {
+    }
+
+    public static String apiBase(String server)
+    {
+      int end = server.length();
+      while (end > 0 && server.charAt(end - 1) == '/')
+      {
+        end--;
+      }
+      return server.substring(0, end) + API_PATH;
+    }
+
+    public static String endpoint(String server, String path)
+    {
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/')
+      {
+        start++;
+      }
+      return apiBase(server) + path.substring(start);
+    }
+  }
 }
